When the user backs out of an OK or OK–Cancel prompt, or touches outside it, the dialog closes silently. Nothing is reported and the activity stays open until it is paused.

The Cancel button also behaves differently from every other ending. It does not hide the soft keyboard, and it reports even if the prompt has already ended.

Every way the prompt can end should report once, right away, finish the activity and hide the keyboard. Otherwise the native side waits on a prompt that has gone.

Cancel should keep its current meaning: it keeps a status that is already set and leaves the previous result text alone.

The activity shows a single managed AlertDialog built in onCreateDialog. It reports through closeSend, which is reached from the positive button, the editor action, onKey in keyboard-only mode, onPause and onDestroy. mEditText doubles as the "still open" flag, so only the first of those calls does anything. The negative button is the exception. It has its own copy of the reporting code: it keeps a nonzero iStatus or writes 2, calls InputDialog.onEvent, finishes and nulls mEditText. It has no check that the prompt is still open, and it never hides the soft keyboard.

The real gap is what is not wired at all: the dialog's own cancel. For types with bit 1 or bit 2 set, the EditText has no key listener. The back key is then handled by the dialog window, which cancels and dismisses the dialog. A touch outside does the same when the dialog is cancelable on outside touch. Nothing in onCreateDialog listens for either.

The activity's onKeyDown and onKeyUp do set iStatus to 2 for the back key, but only when the activity window has focus. While the dialog is up, it has focus instead. So after a cancel the dialog is gone, the activity is still alive with nothing on screen, and InputDialog.onEvent has not been called. The report only comes later, when the user presses back again or something pauses the activity and onPause calls closeSend(2).

Take type 1 with initial text "abc". The user types "abcd" and presses back on the dialog. Today the dialog disappears and iStatus keeps whatever it held, say 0. No event fires until a later pause, when iStatus becomes 2 and szResult "abcd".

After the change, the cancel listener calls closeSend(2) at once. iStatus becomes 2 and szResult "abcd", onEvent fires, the activity finishes and the keyboard is hidden. The later dismiss and onPause find mEditText null and do nothing.

I want one path through which every ending passes, rather than yet another copy of the reporting code. closeSend(int) is already the single sink for almost everything, and its null check is exactly the "report once" guarantee I need. So I give it a two-argument form, closeSend(int code, boolean fromCancelButton), and make the existing one-argument form delegate with false. Every current caller keeps its behaviour unchanged. The negative button's special rules become the fromCancelButton branch: the status is set only when iStatus is 0, and szResult is left untouched. That preserves what the negative button reports today. What it gains is the open check and the keyboard hiding that every other ending already has.

An alternative would be to let the negative button call plain closeSend(2). That would overwrite a status set by the back key and replace szResult with the typed text, which changes what a caller sees on cancel. The task does not ask for that, so the flag stays.

In the new method I take mEditText into a local and clear the field before calling InputDialog.onEvent, instead of at the very end. onEvent goes out into the rest of the program, and finish() and the keyboard calls follow it. Clearing first means anything that runs in the meantime and leads back into closeSend is a no-op rather than a second report. The keyboard is hidden with the local reference's window token, as before.

For the dialog itself I create it from the builder and then attach an OnCancelListener and an OnDismissListener on the AlertDialog. I do this instead of using builder methods, because the builder only offers a dismiss listener on newer platform levels, and this keeps both listeners together. The cancel listener calls closeSend(2), matching the cancel code that onPause, onDestroy and the back key already use. The dismiss listener also calls closeSend(2) as a backstop, for any dismissal that is neither a button nor a cancel.

The listener ordering works out because of the guard. A positive click runs closeSend(1) inside the button listener, and the dialog then dismisses itself, so the dismiss listener finds the prompt closed. A negative click likewise reports before the dismiss. A cancel calls the cancel listener and then dismisses, so only the cancel reports. Dialog cancel and dismiss callbacks are probably delivered through posted messages, so they may run after finish(). At that point mEditText is already null and they do nothing. When the activity is destroyed and the managed dialog is dismissed during super.onDestroy, the prompt has already ended in onPause.

Keyboard-only prompts (neither bit 1 nor bit 2 set) already catch back in onKey, because the EditText's key listener sees the key before the dialog does. What they gain is the touch-outside case. Because the keyboard is forced open with toggleSoftInput in that branch, a cancel there now also hides it through closeSend. Before, it stayed until a pause. I note that next to the toggle call.

Several comments have to follow. The file header now says that cancelling or dismissing the dialog also ends the prompt through closeSend, and that closeSend hides the keyboard for every ending. The onKeyUp javadoc gains a sentence saying that while the dialog has focus, back goes to the dialog and its cancel listener reports it. The comment inside onKeyUp, about the negative button keeping a nonzero status, stays true. The negative button's comment no longer claims it skips hiding the keyboard. The onDestroy comment about reporting only once still holds as written.

I add a debug log in the cancel and dismiss listeners and in the already-closed branch, gated on mDebug like the rest of the file. That keeps the new endings visible in the same log tag as onKey and onEditorAction.

A test with the existing ActivityController setup should pin this down. Start a type 1 prompt, cancel the shown dialog and flush the main looper. Then assert that iStatus is 2, that szResult is the current text, that onEvent ran once and that the activity is finishing. Then pause and destroy, and assert that nothing further is reported.

A second case should click the negative button after setting iStatus to some nonzero value. It should check that the value is kept, that szResult is unchanged and that the dismiss that follows does not report again. A third case should click the positive button, flush the dismiss, and confirm that the single report carries status 1.

@@ -2,8 +2,9 @@
  * Shows the prompt described by InputDialog's static fields as an AlertDialog that wraps an
  * EditText, and reports the outcome once. onCreate passes the type to showDialog, and
  * onCreateDialog builds the field and buttons from the type bits. Button clicks, editor actions,
- * key presses and lifecycle callbacks each write InputDialog's ResultParams, call
- * InputDialog.onEvent and finish the activity. mEditText also works as an "still open" flag:
+ * key presses, cancelling or dismissing the dialog and lifecycle callbacks all end the prompt
+ * through closeSend, which writes InputDialog's ResultParams, calls InputDialog.onEvent, finishes
+ * the activity and hides the soft keyboard. mEditText also works as an "still open" flag:
  * closeSend does nothing once it is null.
  */
 package com.lorvibex.fuse.input;
@@ -84,7 +85,8 @@
 	}
 	
 	/**
-	 * Marks the input as cancelled when the back key is released.
+	 * Marks the input as cancelled when the back key is released. While the dialog has focus the
+	 * back key goes to the dialog instead, which cancels it; its cancel listener reports that.
 	 */
 	public boolean onKeyUp(int KeyCode, KeyEvent event )
 	{
@@ -154,26 +156,44 @@
 	}
 	
     /**
-     * Reads the text, stores the code and text, calls onEvent, finishes and hides the soft
-     * keyboard. Clearing mEditText last makes any repeat call a no-op.
+     * Ends the prompt with the given code and the current text.
      */
     private void closeSend(int code) 
     {
-    	if (mEditText != null) {
-    		Editable txt = mEditText.getText();
-    	   	String value = txt.toString();
-		
-    		InputDialog.ResultParams parms = InputDialog.getResultParams();
+    	closeSend(code, false);
+    }
+
+    /**
+     * The one place where the prompt ends. Unless it has already ended, stores the code and the
+     * text, calls onEvent, finishes and hides the soft keyboard. With fromCancelButton set it
+     * keeps a status that is already set, for example by the back key, records the code only
+     * when none is, and leaves szResult as it was. mEditText is cleared before onEvent, so any
+     * repeat call, from a listener or lifecycle callback that runs afterwards, is a no-op.
+     */
+    private void closeSend(int code, boolean fromCancelButton)
+    {
+    	EditText editText = mEditText;
+    	if (editText == null) {
+    		if (mDebug) Log.i(LOG_TAG, "closeSend: already closed, " + code);
+    		return;
+    	}
+    	mEditText = null;
+    	
+    	InputDialog.ResultParams parms = InputDialog.getResultParams();
+    	if (fromCancelButton) {
+    		if (parms.iStatus == 0)
+    			parms.iStatus = code;
+    	} else {
+    		Editable txt = editText.getText();
     		parms.iStatus = code;
-    		parms.szResult = value;	
-    		InputDialog.onEvent();
-    		
-    		finish();
-    		
-    		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-    		imm.hideSoftInputFromWindow(mEditText.getApplicationWindowToken(), 0); 
-    		mEditText = null;
-            }
+    		parms.szResult = txt.toString();
+    	}
+    	InputDialog.onEvent();
+    	
+    	finish();
+    	
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0); 
     }
 
 	/**
@@ -213,16 +233,10 @@
 				
 			abuilder.setNegativeButton(InputDialog.getBut2(), new DialogInterface.OnClickListener () {
 								  public void onClick(DialogInterface dialog, int which) { 
-										InputDialog.ResultParams parms = InputDialog.getResultParams();
 										// Keeps a status that is already set, for example by the
-										// back key, and otherwise records cancel. Unlike
-										// closeSend, it leaves szResult as it was and does not
-										// hide the keyboard.
-										if (parms.iStatus == 0)
-											parms.iStatus = 2;
-										InputDialog.onEvent();
-										finish();
-										mEditText = null;
+										// back key, and otherwise records cancel. Unlike the
+										// other endings it leaves szResult as it was.
+										closeSend(2, true);
 								  }
 								});
 		}
@@ -247,10 +261,27 @@
 			});
 			
 			// Without buttons the keyboard is the only way to answer, so it is forced open.
+			// closeSend hides it again however the prompt ends, including a cancel.
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		}
 		
-		return abuilder.create();
+		// Whatever ends the dialog reports through closeSend. The back key and a touch outside
+		// cancel the dialog without any button; without this the activity would stay open with
+		// nothing reported until it pauses.
+		AlertDialog dialog = abuilder.create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener () {
+					public void onCancel(DialogInterface d) {
+						if (mDebug) Log.i(LOG_TAG, "onCancel");
+						closeSend(2);
+					}});
+		// Buttons and cancel report before the dialog is dismissed, so this only acts when the
+		// dialog goes away some other way while the prompt is still open.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener () {
+					public void onDismiss(DialogInterface d) {
+						if (mDebug) Log.i(LOG_TAG, "onDismiss");
+						closeSend(2);
+					}});
+		return dialog;
 	}
 }
